Adding a load task crashes when the limit leaves no room for anything but the new URL. With an item count of 0 the tail is the new task and the code reaches for index -1. It should spare every task for the new URL and stop cleanly, never throw.

`addLoadTask` puts the new task at index 0 and then trims from the tail while the queue is longer than `itemCount`. To avoid cancelling the load it has just queued, it checks whether the tail's URL equals the new one. If so, it falls back to index `size() - 2`. That fallback assumes there is always a second entry, and that the second entry has a different URL. Neither is guaranteed.

Take `itemCount` of 0 with an empty queue. After the insert the size is 1, which is greater than 0. The tail is the new task, so the code calls `get(-1)` and throws IndexOutOfBoundsException. The grid adapter passes its visible item count here, and that count is probably 0 before the first layout, so this is a likely path. There is a second, smaller flaw. If the last two entries both carry the new URL, the fallback cancels the newer of them, which is the very load it meant to protect.

I want the trimming to pick the oldest task whose URL differs from the new one. I'll scan from the tail towards index 0 for the first entry with a different URL. If none exists, every remaining task is for the URL being requested, so there is nothing sensible to cancel and the loop stops. I prefer this to clamping the index or guarding `size() - 2`. A clamp would still cancel a same-URL duplicate, and a guard would only cover the one-element case.

Normal inputs behave as before. With queue [A], `itemCount` 1 and new URL B, the queue becomes [B, A]. The tail A differs, so A is cancelled and removed under both versions. With `itemCount` 0 and new URL B on an empty queue, the present code throws. The new code finds no other-URL task, breaks, and leaves [B]. So the queue can now exceed `itemCount` when it holds only tasks for the new URL. The comment above the loop has to say this. A test should cover the `itemCount` 0 case, and a queue of two same-URL tasks followed by a smaller limit.

@@ -128,12 +128,20 @@
 		mLoadTaskQueue.add(0, loadTask);
 
 		Log.i(TAG, "addUrl:" + url);
-		// Cancels and drops the oldest tasks until at most itemCount remain. If the tail has the
-		// same URL as the new task, it is spared and the entry before it goes instead.
+		// Cancels and drops the oldest tasks until at most itemCount remain. Tasks with the same
+		// URL as the new task are always spared; the oldest task with a different URL goes
+		// instead. If only same-URL tasks remain, trimming stops even above itemCount.
 		while (mLoadTaskQueue.size() > itemCount) {
-			LoadTask task = mLoadTaskQueue.get(mLoadTaskQueue.size() - 1);
-			if (task.url.equals(url))
-				task = mLoadTaskQueue.get(mLoadTaskQueue.size() - 2);
+			LoadTask task = null;
+			for (int i = mLoadTaskQueue.size() - 1; i >= 0; i--) {
+				LoadTask candidate = mLoadTaskQueue.get(i);
+				if (!candidate.url.equals(url)) {
+					task = candidate;
+					break;
+				}
+			}
+			if (task == null)
+				break;
 
 			if (!task.asyncImgLoad.isCancelled()) {
 				task.asyncImgLoad.cancel(true);
